While someone drags the brightness slider in the area light control panel, level changes that fall inside the throttle window are thrown away. If the finger then comes to rest without lifting, the lights stay at an older level than the slider shows until the drag ends. The lights should catch up with the slider's current position as soon as the throttle allows, or when the panel is dismissed if that happens first. Sends should stay just as sparse during a continuous drag, and position changes that do not come from the user should behave as they do now.

In applyLevel, an unforced call sends only when getCurrentTime() - timestamp is greater than throttleMillis, which is 1000. Any other unforced call sets pendingUpdate and then does nothing more. onSeekProgressChanged always passes false for force, so most drag updates end that way. The comment at the send states the consequence openly: dropped levels are not queued, and the final level relies on the forced stop or commit-end send.

That is enough for a quick swipe, but not for someone who drags, pauses and watches the room. Take a last send at 5000 and a drag that reaches 120 at 5600, with the finger held there until 9000. The present condition computes 600, which is not above 1000, so the level is dropped. A resting finger produces no further progress events, so the devices keep the older level for more than three seconds while the slider shows 120. With the change, the call at 5600 schedules a send 401 ms later, and 120 goes out at about 6001.

Shortening throttleMillis would narrow the gap, but it would also put more commands on the gateway connection, and the last drag level could still be lost. Queueing every dropped level would replay stale positions. What is needed is one trailing send that carries the newest position. A single Runnable that reads brightnessSeekBar.progress when it fires does this without storing any levels. If the slider reaches 40 at 5200 and 90 at 5700 after a send at 5000, the first call schedules a delay of 801 ms and the second replaces it with 301 ms. Only 90 is sent, at about 6001.

The delay is throttleMillis + 1 minus the elapsed time, because the existing comparison is strict and a gap of exactly 1000 does not pass it. The trailing send goes through applyLevel with force set, so it updates timestamp like any other send, and the next drag update is measured from there. It also keeps the rule that a progress of 0 is sent as 1. If the clock is set back, the elapsed time is negative and the delay would grow without limit, so I cap it at throttleMillis + 1.

The slider is a View, so postDelayed and removeCallbacks are already available on it and no separate Handler is needed. Every actual send, forced or not, clears levelDeferred and removes the waiting Runnable. Lifting the finger during the wait therefore does not cause a second command for the same level. The flag is not redundant: onDialogDismiss may well run after the slider has left its window, and removeCallbacks can then miss a Runnable that was posted while it was attached. Because the Runnable checks the flag, a leftover run does nothing.

Dismissal needs its own step. When something has changed, the final brightness is written to the device records and the areas, so a level that is still waiting should reach the lights as well. I send it right after the pendingUpdate check. That position is safe, because a level can only be deferred by a call to applyLevel, which has already set pendingUpdate.

Only changes with fromUser set are deferred. A programmatic move of the slider also arrives in onSeekProgressChanged, and if the throttle drops it today, it never reaches the devices. Deferring it could send a restored level to the lights when nobody has touched the slider. The extra parameter on applyLevel defaults to false, so calls that pass only three arguments keep their meaning. AreaFragment constructs the listener with the fragment, the area and the dialog, and that call is unaffected.

A test should use a controllable clock and main looper. It should check that a user drag dropped at 5600 produces one send at about 6001 with the latest progress, and that a forced send during the wait leaves no second one. It should also check that a dropped change with fromUser false sends nothing later, and that dismissing during the wait sends the level exactly once. The comments that describe dropped levels as lost have to change too.

@@ -4,8 +4,9 @@
  * of those areas keyed by gateway database index, and restores the switch and brightness from the
  * first area with stored params. Switch changes send an on/off command to each collected device at
  * once. Brightness events send level commands, throttled except at seek start, stop and commit
- * end. On dismiss, and only if something changed, the final switch and brightness are written to
- * each device record and to every same-named area.
+ * end; a drag level held back by the throttle is sent when the throttle window ends, or on
+ * dismiss if that comes first. On dismiss, and only if something changed, the final switch and
+ * brightness are written to each device record and to every same-named area.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -42,6 +43,12 @@
                 // panel's timestamp.
                 private val throttleMillis: Int = 1000
 
+                // True while a drag level dropped by the throttle still has to be sent; every
+                // level send clears it.
+                private var levelDeferred: Boolean = false
+                // Posted on brightnessSeekBar to run when the throttle window ends.
+                private val deferredSend: Runnable = Runnable { sendDeferredLevel() }
+
                 // Filled only by onUpdate, so switch and level sends reach no device until it has
                 // run; the key picks which gateway connection carries each device's commands.
                 private val pendingDevices: MultiValueMap<Int, Device> =
@@ -82,8 +89,8 @@
                 ) {
                     super.onSeekProgressChanged(seekBar, progress, fromUser)
                     // Drag updates are unforced, so most are dropped by the throttle in
-                    // applyLevel.
-                    applyLevel(progress, seekBar.max, false)
+                    // applyLevel. Only changes made by the user are deferred when dropped.
+                    applyLevel(progress, seekBar.max, false, fromUser)
                 }
 
                 override fun onUpdate() {
@@ -162,6 +169,9 @@
                     // With no switch or level change since opening, the stored state is left as it
                     // was.
                     if (!pendingUpdate) return
+                    // A level still waiting for the throttle goes out now, so the devices match
+                    // the state saved below.
+                    sendDeferredLevel()
                     var byteArray = ByteArray(23)
                     pendingDevices.forEachEntry { _: Int, elementList: LinkedList<Device> ->
                         for (device: Device in elementList) {
@@ -192,24 +202,48 @@
                     }
                 }
 
+                // Sends the slider's current position if a dropped drag level is still waiting.
+                private fun sendDeferredLevel() {
+                    if (levelDeferred)
+                        applyLevel(brightnessSeekBar.progress, brightnessSeekBar.max, true)
+                }
+
                 // A progress of 0 is sent as 1. With the 1000 gap and a last send at 5000, an
-                // unforced change at 5600 is dropped and one at 6100 is sent, making 6100 the new
-                // timestamp.
-                private fun applyLevel(l: Int, max: Int, force: Boolean) {
+                // unforced change at 5600 is dropped, or deferred to about 6001 if deferIfDropped
+                // is set. One at 6100 is sent, making 6100 the new timestamp.
+                private fun applyLevel(
+                    l: Int,
+                    max: Int,
+                    force: Boolean,
+                    deferIfDropped: Boolean = false
+                ) {
                     var usedProgress = l
                     pendingUpdate = true
 
                     if (usedProgress == 0) usedProgress = 1
                     // Sends are throttled unless forced
-                    if (getCurrentTime() - timestamp > throttleMillis || force) {
+                    val elapsed = getCurrentTime() - timestamp
+                    val dropped = elapsed <= throttleMillis && !force
+                    if (dropped && deferIfDropped) {
+                        levelDeferred = true
+                        brightnessSeekBar.removeCallbacks(deferredSend)
+                        // The cap matters only if the clock was set back and elapsed is negative.
+                        brightnessSeekBar.postDelayed(
+                            deferredSend,
+                            (throttleMillis + 1L - elapsed).coerceAtMost(throttleMillis + 1L)
+                        )
+                    }
+                    if (!dropped) {
+                        levelDeferred = false
+                        brightnessSeekBar.removeCallbacks(deferredSend)
                         timestamp = getCurrentTime()
                         pendingDevices.forEachEntry { key: Int, elementList: LinkedList<Device> ->
                             val gw: GatewayConnection? =
                                 af.gatewayManager.getGatewayByIndex(key)
                             for (device: Device in elementList) {
                                 if (gw != null)
-                                    // Dropped levels are not queued, so the final level relies on
-                                    // the forced stop or commit-end send.
+                                    // Dropped levels are not queued; a deferred send carries only
+                                    // the slider position at the time it runs.
                                     gw.sendPacket(
                                         CommandPacket.createSequenced(
                                             gw, device.deviceAddress, device.endPoint,
